The values form gives no clue when something goes wrong. If any field holds text that is not a number (a blank first or second number, or a lone minus sign), pressing OK just drops back to the main menu. No value is saved, and nothing records which field was refused or what it held. A successful save and a plain exit leave no trace either. I would like console diagnostics that name the offending field and its text, say that nothing was stored, and confirm what was saved or that the form was left without saving. What the user sees should stay as it is.

Today `commandAction` parses six fields inside a single try block. The first and second numbers and the long number go straight through `Integer.parseInt` and `Long.parseLong`. The three amount fields go through `amount`, which turns a blank into `constants[1]` (-1) and otherwise calls `Integer.parseInt`. A `NumberFormatException` from any of the six parses lands in one catch. That catch sends the display to `Screens.mainMenu()` and returns. It does not look at the exception, and it cannot know which of the six parses threw. The settings are untouched, as the comment about a bad number leaving every value as it was says, but the failure is invisible.

The cause is structural, not a missing print statement. By the time control reaches the catch, the field that failed is gone. A println in the catch alone could only say "something was not a number". So the diagnostics belong where each field is parsed, and the catch only adds the conclusion that nothing was stored.

I plan to route each parse through small private helpers that take the `TextField` itself. One helper parses an int and one parses a long. Each catches `NumberFormatException`, reports the field, and rethrows the same exception object. The report uses `getLabel()` and `getString()`, both standard MIDP `Item`/`TextField` calls, plus the exception's message. Rethrowing the original exception keeps the control flow exactly as it is: the outer catch still fires, the settings are still not assigned, and the user still lands on the main menu. `amount` keeps its blank check and only swaps its `Integer.parseInt` call for the int helper. A blank amount therefore still yields -1 without any message, which is right, because blank means "not set" there and is not an error.

I considered an alternative the code nearly invites: a "current field" member set before each parse and read in the catch. That is more state on a form instance, and it is easy to forget to update when a field is added. Passing the field into the parse helper ties the report to the parse in one place. I also considered showing the error to the user through `Display2.showMessage`. That changes what the user sees, which is outside the scope of diagnostics, so the output goes to the console only. Failures go to `System.err` and ordinary events go to `System.out`. Both are available in CLDC, so nothing new needs importing.

The report is built by a helper that returns the exception it was given. Callers can then write `throw badField(field, nfe);`, which keeps the compiler satisfied that the int and long helpers always return or throw. If the exception carries no message, string concatenation prints "null". That is harmless in a log line and cannot itself throw.

On success, after `Display2.showMessage`, I print the six values as now held in `Settings`. The long number is printed as the long it is stored as. The text handed to `RecordEntry.saveText` still uses the `(int)` cast exactly as before; I do not touch the saved text or its order. The print happens after the save call, so a log line claiming "saved" only appears once `saveText` has returned.

I also want a line for leaving the form by the other command. Today the `if` has no else, and the final `setCurrent` runs for every non-OK command. Adding an else branch that only prints "closed without saving" leaves that final line reached exactly as before. The OK path still falls through to it after a successful save, and the failure path still returns early from the catch.

Here is an example. Suppose the first number field is blank and the rest are valid. At present `Integer.parseInt("")` throws, the catch shows the main menu, and there is no output at all. With the new lines the int helper catches that, prints the field's label, the empty text in quotes and the exception message to the error stream, and rethrows. The outer catch then prints that the values were not saved and the settings were left as they were, and shows the main menu. `Settings.firstNumber` keeps its old value in both cases.

In a second example the first and second numbers are 1 and 2, the named amount is blank, the stat fields are 3 and 4, and the long number is 5. Both today and after the change, the named amount becomes -1 and every setting is assigned. The only difference is the new output line "ValuesForm: saved values 1, 2, -1, 3, 4, 5". In a third example a stat field holds "-". Today that fails silently. After the change the stat field's label and the text "-" are printed, then the not-saved line.

A test should pin down several things. A bad value in any of the six fields still leaves all six settings unchanged, and the error output names that field. A blank amount still yields -1 with no error line. A successful OK still calls `saveText` with the same text as before. A non-OK command prints the closed line and still returns to the main menu. The comment inside the try stays accurate, since the assignments still come after every parse.

@@ -47,12 +47,12 @@
         if (same(cmd, okCommand)) {
             try {
 
-                int firstNumber = Integer.parseInt(firstNumberField.getString());
-                int secondNumber = Integer.parseInt(secondNumberField.getString());
+                int firstNumber = number(firstNumberField);
+                int secondNumber = number(secondNumberField);
                 int namedAmount = amount(namedAmountField);
                 int firstStatAmount = amount(firstStatField);
                 int secondStatAmount = amount(secondStatField);
-                long longNumber = Long.parseLong(longNumberField.getString());
+                long longNumber = longNumber(longNumberField);
                 // all parsed: a bad number has left every value as it was
                 Settings.firstNumber = firstNumber;
                 Settings.secondNumber = secondNumber;
@@ -75,10 +75,20 @@
                      + ""
                      + String.valueOf((int) Settings.longNumber));
                 Display2.showMessage(Strings.get(""));
+                System.out.println("ValuesForm: saved values " + Settings.firstNumber
+                                   + ", " + Settings.secondNumber
+                                   + ", " + Settings.namedAmount
+                                   + ", " + Settings.firstStatAmount
+                                   + ", " + Settings.secondStatAmount
+                                   + ", " + Settings.longNumber);
             } catch (NumberFormatException nfe) {
+                // the bad field has already been reported where it was parsed
+                System.err.println("ValuesForm: values not saved, settings left as they were");
                 Display.getDisplay(GameMidlet.goas).setCurrent(Screens.mainMenu());
                 return;
             }
+        } else {
+            System.out.println("ValuesForm: closed without saving");
         }
         Display.getDisplay(GameMidlet.goas).setCurrent(Screens.mainMenu());
     }
@@ -89,7 +99,32 @@
 
     /** A blank amount is one not set (-1), as the form shows it. */
     private static int amount(TextField field) {
-        return field.getString().length() == 0 ? constants[1] : Integer.parseInt(field.getString());
+        return field.getString().length() == 0 ? constants[1] : number(field);
+    }
+
+    /** Parses a field as an int, reporting the field before giving up on it. */
+    private static int number(TextField field) {
+        try {
+            return Integer.parseInt(field.getString());
+        } catch (NumberFormatException nfe) {
+            throw badField(field, nfe);
+        }
+    }
+
+    /** Parses a field as a long, reporting the field before giving up on it. */
+    private static long longNumber(TextField field) {
+        try {
+            return Long.parseLong(field.getString());
+        } catch (NumberFormatException nfe) {
+            throw badField(field, nfe);
+        }
+    }
+
+    /** Reports which field was not a number and what it held; returns the same exception. */
+    private static NumberFormatException badField(TextField field, NumberFormatException nfe) {
+        System.err.println("ValuesForm: field \"" + field.getLabel() + "\" holds \""
+                           + field.getString() + "\", not a number: " + nfe.getMessage());
+        return nfe;
     }
 
     private static boolean notEquals(int i, int j) {
